The document signing tests only ever cover one attached document with one page, because the setup fixes it for every test. Nothing shows that one PIN entry signs all attached documents, or that a document with more than one page passes the server's check. Nothing shows either that somebody who mistypes the PIN can correct it and still finish. Please cover these cases through the same screens, keeping the existing checks. Also, when an expected screen never comes, the test should say which one was missing, instead of failing later on something unrelated.

The setup method does two jobs at once. It starts the server and binds the session, and it also attaches exactly one document, "101", with a single page called shaken.pdf, before walking through the screens. Since it runs before every test, a test body begins when the hashes have already been requested and the modal is open. No test can decide what was uploaded, and that is why the only set of signed files expected after a successful signing is the one containing "101".

That leaves out the more interesting half of the signing step. With one document of one page, an implementation that signs only the first hash, or sends only the first signature, passes just as well as a correct one. The app probably has to go over a list of hashes while the card is held to the device, and a mistake in that loop would only show with at least two entries. I want a case where the entries also differ in their number of pages.

The second gap is recovery. The present wrong PIN test types WRONG1 and looks at the modal afterwards, but it stops there. A user who sees the message simply types again and holds up the card again. Whether the modal, the read sheet and the card session are all fit for a second attempt is something only a test that goes on to the completion screen can tell.

The cleanest way to let tests choose their documents is to keep only the server start and the session binding in the before method, and to turn the walk to the modal into a function the tests call with the documents they need. I could instead leave the setup alone and add documents from the test body, but by then the Next button has already been pressed, and that press is what fetches the hashes, so a late document would probably never be offered for signing. Attaching before the activity is built also keeps the present order of events.

Each document is given as an id paired with its pages, and the walk copies the pages into a mutable list, since that is what the map on the server is given today. I also make the bytes of each page depend on its name. If all pages had the same content they would have the same hash, and a signature filed under the wrong document could still verify. With shaken.pdf, ininjo-1.pdf and ininjo-2.pdf every page has its own bytes, so such a mix-up has a chance to be noticed.

The waiting needs attention as well. The setup polls up to fifty times for the signatures screen and the success test does the same for the completion screen, and both loops simply fall through when the screen never comes. In the setup the next thing is a cast to OssSignaturesFragment, so a failed hash request ends as a ClassCastException with no hint that the test had been waiting. More tests passing through these steps make that more of a nuisance, so one helper takes over both loops with the same fifty rounds and fails with the awaited screen and the fragment actually shown.

Take the case where the hash request fails and the app remains on the submission status screen. Under the present lines the loop runs out, pause is called, and the cast throws. Under the new lines the fiftieth round ends in a failure reading "the signatures screen did not appear, OssDocSubmitSituationFragment is shown". The verdict is the same, red in both cases, but the second one tells me where to look.

Now the new two-document case. Today the server is left with "101" only, and the comparison is against a set holding "101", so there is no place where "102" could be missed. In the new test "101" has one page and "102" has two, the PIN sign12 is typed once, and the expected set is "101" and "102" together. If only the first document were signed, the test would fail, either because the completion screen never appears or because the set lacks "102".

Pressing send moves into a helper too, because three tests now need it. It first waits for the signatures screen rather than casting at once as the success test does now. Signing three pages may take a little longer than signing one, and a single idle, which is ten rounds of twenty milliseconds of real sleep, might be too short for it. The wait costs one extra idle when the screen is already there, which seems acceptable.

Both existing assertions of the success test stay, the set of signed files and the completion destination, and they go into a shared check so that every successful path is held to both. One thing changes in how a failure looks: if the completion screen never comes, the wait reports that first and the comparison of signed files is not reached. That is no looser, since the destination had to match anyway. The wrong PIN test keeps all its checks and only gains the call that opens the modal with its document.

For the retry I type WRONG1, assert that nothing counts as signed, then type sign12 on the modal that is shown and carry on to completion. The signing helper looks up the current modal each time it is called, so it works for a second attempt without alteration, and the pause before its submit click keeps the guarded click from swallowing the second tap. I use a single wrong attempt, because how many the card tolerates is a separate question that this test should not touch.

Two assumptions still have to be checked when this runs. One is that the replacement server treats "102" like "101" and does not restrict which ids it accepts; the id is a plain key there, so it probably does. The other is that presenting the same card a second time starts a fresh read. If either fails, the new messages should make it clear at which screen it stopped. The class comment speaks of one document left on the server, so it has to say that each test brings its own.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
  * submission-status screen (Next fetches the documents' hashes) -> signatures screen (card-read
  * button) -> signature modal (PIN) -> card-read sheet -> card -> back on the signatures screen,
  * whose send button has the server verify the signatures -> completion screen. The login and the
- * upload before it are stood in for by the session and document they leave on the server and the
- * authorization they leave in the shared view model.
+ * upload before it are stood in for by the session and documents they leave on the server and the
+ * authorization they leave in the shared view model. Each test names the documents it attaches.
  */
 @RunWith(RobolectricTestRunner::class)
 class TenpuSignatureTest {
@@ -40,10 +41,17 @@
     private val application get() = server.applications.getValue("100000000001")
 
     @Before
-    fun openSignatureModal() {
+    fun startServer() {
         AppConfig.serverUrl = server.start()
         server.ossSessions["S-test"] = application
-        application.docs["101"] = mutableListOf(ReplacementServer.Page("shaken.pdf", "%PDF-1.4 document".toByteArray()))
+    }
+
+    /** A page whose content, and so its hash, differs from that of every page of another name. */
+    private fun page(name: String) = ReplacementServer.Page(name, "%PDF-1.4 $name".toByteArray())
+
+    /** Leaves the documents (id to pages) on the server and walks through the screens to the modal. */
+    private fun openSignatureModal(vararg documents: Pair<String, List<ReplacementServer.Page>>) {
+        for ((id, pages) in documents) application.docs[id] = pages.toMutableList()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowDeviceIsoDep.enableNfc(activity)
         idle()
@@ -52,10 +60,7 @@
         idle()
         pause()
         (shown() as OssDocSubmitSituationFragment).binding.footerButton.performClick()
-        for (i in 0 until 50) {
-            idle()
-            if (shown() is OssSignaturesFragment) break
-        }
+        waitFor("the signatures screen") { shown() is OssSignaturesFragment }
         pause()
         (shown() as OssSignaturesFragment).binding.buttonSecond.performClick()
         idle()
@@ -77,6 +82,29 @@
 
     private fun idle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
+    /** Lets the app run until the screen is reached; fails with its name when it never comes. */
+    private fun waitFor(screen: String, reached: () -> Boolean) {
+        for (i in 0 until 50) {
+            idle()
+            if (reached()) return
+        }
+        fail("$screen did not appear, ${shown().javaClass.simpleName} is shown")
+    }
+
+    /** Back on the signatures screen, sends the signatures and waits for the completion screen. */
+    private fun send() {
+        waitFor("the signatures screen") { shown() is OssSignaturesFragment }
+        pause()
+        (shown() as OssSignaturesFragment).binding.buttonThird.performClick()
+        waitFor("the completion screen") { nav().currentDestination?.id == R.id.ossDocSubmitCompleteFragment }
+    }
+
+    /** The server verified the signatures of exactly these documents and the app shows completion. */
+    private fun assertSubmitted(vararg ids: String) {
+        assertEquals(ids.toSet(), application.signedFiles)
+        assertEquals(R.id.ossDocSubmitCompleteFragment, nav().currentDestination?.id)
+    }
+
     /** Types the PIN on the modal, starts the read and holds the card to the device. */
     private fun signWith(pin: String): OssMyNumberCardSignatureModalFragment {
         val modal = shown() as OssMyNumberCardSignatureModalFragment
@@ -92,20 +120,36 @@
 
     @Test
     fun rightPinSignsAndTheServerVerifiesTheSignatures() {
+        openSignatureModal("101" to listOf(page("shaken.pdf")))
         signWith("sign12")
-        val signatures = shown() as OssSignaturesFragment
-        pause()
-        signatures.binding.buttonThird.performClick()
-        for (i in 0 until 50) {
-            idle()
-            if (nav().currentDestination?.id == R.id.ossDocSubmitCompleteFragment) break
-        }
-        assertEquals(setOf("101"), application.signedFiles)
-        assertEquals(R.id.ossDocSubmitCompleteFragment, nav().currentDestination?.id)
+        send()
+        assertSubmitted("101")
+    }
+
+    @Test
+    fun onePinSignsEveryAttachedDocument() {
+        openSignatureModal(
+            "101" to listOf(page("shaken.pdf")),
+            "102" to listOf(page("ininjo-1.pdf"), page("ininjo-2.pdf")),
+        )
+        signWith("sign12")
+        send()
+        assertSubmitted("101", "102")
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneStillSigns() {
+        openSignatureModal("101" to listOf(page("shaken.pdf")))
+        signWith("WRONG1")
+        assertTrue(application.signedFiles.isEmpty())
+        signWith("sign12")
+        send()
+        assertSubmitted("101")
     }
 
     @Test
     fun wrongPinShowsThePasswordMessageOnTheModal() {
+        openSignatureModal("101" to listOf(page("shaken.pdf")))
         val modal = signWith("WRONG1")
         val binding = modal.binding
         assertEquals(View.VISIBLE, binding.labelTitle.visibility)
